Values saved through Loader.store land in the per-user preferences node for the package, but nothing in Loader can read them back or delete them. A caller that wants a stored value has to reach into the preferences API itself and know which node Loader writes to, which spreads storage details across the program. Loader should offer `fetch` to read a stored value and `forget` to remove one. Both should work like the other entry points: in the background, with the outcome reported to the callback by key. A missing value should come back as a null result.

Today `store` is the only storage entry point. It starts a thread running a `SingleTask`, and that task probably calls `save` as the callers do. `save` writes the pair with `Preferences.userNodeForPackage(Loader.class).put(key_, value_)` and then echoes the value to the listener. The value goes in and there is no matching way out. The class's own summary comment only promises storing, so the gap is built into the design rather than a bug. Still, a store with no retrieval is only half a feature. Anything the program saves this way can only be read by code that repeats the `userNodeForPackage(Loader.class)` lookup by hand.

I want two new public entry points beside `page`, `data` and `store`. `fetch(key_, listener_)` reads a stored value. `forget(key_, listener_)` removes one. Both start a thread without joining it and report through `LoadCallback.loaded(name, result)` with the key as the name, just as `save` does. A caller then handles every Loader outcome the same way, whether it is a page, a POST response, a stored echo, a read or a removal.

For the work itself I add two package-level methods next to `save`, named `restore` and `remove`. They mirror the `loadPage`/`loadData`/`save` layer. The public methods start a thread with a lambda, `new Thread(() -> restore(key_, listener_)).start()`, and do not add new task classes. The existing entry points use `DispatchTask` and `SingleTask`, but those live in their own files. A lambda keeps the whole feature in this class, and the file already uses lambdas in `query`. `SingleTask` and its call to `save` stay as they are, so `store` behaves exactly as before.

All three storage methods must agree on which node they touch, or `fetch` could silently miss what `store` wrote. So I pull the `Preferences.userNodeForPackage(Loader.class)` lookup into one private `preferences()` helper and use it in `save`, `restore` and `remove`. `save` still writes to the same node and still reports the value it stored. Nothing already saved on a user's machine changes location or format.

For results, `restore` uses `get(key_, null)`, so a key that was never stored gives a null result. That fits the existing contract on `LoadCallback`, where null already means nothing useful came back. I reword that interface comment to say null also means no value is stored under the key. For `remove`, the useful answer is the value that was removed, read with `get(key_, null)` just before `remove(key_)`. The listener then learns both that the key is gone and what it held, or null if there was nothing to remove. This matches `save`, which reports a value rather than a status.

Some concrete cases. After `store("theme", "dark", l)` has finished, there is currently no call in Loader that returns "dark". After the change, `fetch("theme", l)` calls `l.loaded("theme", "dark")`. `fetch("missing", l)` calls `l.loaded("missing", null)`. `forget("theme", l)` calls `l.loaded("theme", "dark")`, and a later `fetch("theme", l)` gets `l.loaded("theme", null)`. A second `forget("theme", l)` also reports null, because nothing was left to remove.

Ordering needs care. Each entry point runs on its own unjoined thread, so `store` followed straight away by `fetch` is not guaranteed to see the new value. The fetch thread may read before the store thread writes. `Preferences` is safe to use from several threads, so this is a question of order, not of corrupt data. A caller that needs read-after-write should call `fetch` from inside the `store` callback. The get-then-remove pair in `remove` is not atomic either. A `store` that slips in between could have its fresh value removed while the listener reports the older one. I accept that, since the per-key usage here is simple, and I leave locking out of the change.

Null keys behave as `save` already does. `Preferences.get` and `remove` throw `NullPointerException` for a null key. That happens on the background thread, so the listener is never called, exactly as with `store(null, ...)` today. I do not add a guard, because that would change the contract for `store` too and is outside this feature. I also do not flush the node after a removal. `save` does not flush after `put`, and the backing store persists changes on its own schedule in both cases.

I update the class summary so it stays true. It should say the class also reads stored pairs back and removes them, and that `fetch` and `forget` start their threads from lambdas rather than task objects, with no entry point joining its thread. The sentence about `loadPage`, `loadData` and `load` stays unchanged, since the HTTP side does not move. The comment in `save` about getting back the stored value still holds.

A test in the style of the existing one, which captures `result` from a listener lambda, should pin down the following. `restore` returns a value just written by `save` under the same key. `restore` of an unknown key gives null. `remove` reports the previous value and leaves a later `restore` returning null. `remove` of an absent key reports null. Calling the package-level methods directly avoids waiting on threads. A separate case can check that `fetch` and `forget` do call the listener, by waiting for it. Each test should use keys of its own and remove them afterwards, so runs do not leave entries behind in the user's preferences.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL over HTTP with parameters either in the query string or in a request body, and
- * stores key-value pairs in the per-user preferences node for this package, reporting each outcome
- * to a LoadCallback by name. The public entry points page, data and store each start a new thread
- * running a task object built from their arguments, without joining it. loadPage and loadData
+ * stores key-value pairs in the per-user preferences node for this package, reads them back and
+ * removes them, reporting each outcome to a LoadCallback by name. The public entry points page, data
+ * and store each start a new thread running a task object built from their arguments, and fetch and
+ * forget start one running a lambda; none of them joins its thread. loadPage and loadData
  * build the URL-encoded parameter string with query and pass it to load, which returns the
  * response text or null on an I/O failure.
  */
@@ -24,7 +25,7 @@
 //---------------------------------------------------------------------------
 
   public interface LoadCallback {
-    // result is null when the request failed
+    // result is null when the request failed, or when no value is stored under the key
     void loaded(String name, String result);
   }
 
@@ -44,6 +45,16 @@
     new Thread(new SingleTask(key_, value_, listener_)).start();
   }
 
+  public static void fetch(final String key_, final LoadCallback listener_) {
+    // Like store, this does not wait, so a fetch started right after a store may not see its value
+    // yet; fetch from the store callback when the order matters.
+    new Thread(() -> restore(key_, listener_)).start();
+  }
+
+  public static void forget(final String key_, final LoadCallback listener_) {
+    new Thread(() -> remove(key_, listener_)).start();
+  }
+
 //---------------------------------------------------------------------------
 
   static void loadPage(final String name_, final HashMap params_, final LoadCallback listener_) {
@@ -57,12 +68,31 @@
   }
 
   static void save(final String key_, final String value_, final LoadCallback listener_) {
-    Preferences.userNodeForPackage(Loader.class).put(key_, value_);
+    preferences().put(key_, value_);
     // The listener gets back the stored value itself, not a server response.
     listener_.loaded(key_, value_);
   }
 
+  static void restore(final String key_, final LoadCallback listener_) {
+    // A key that was never stored, or that has been removed, gives a null result.
+    listener_.loaded(key_, preferences().get(key_, null));
+  }
+
+  static void remove(final String key_, final LoadCallback listener_) {
+    Preferences preferences = preferences();
+    // The listener gets back the value that was removed, or null when nothing was stored.
+    String value = preferences.get(key_, null);
+    preferences.remove(key_);
+    listener_.loaded(key_, value);
+  }
+
 //---------------------------------------------------------------------------
+
+  private static Preferences preferences() {
+    // save, restore and remove all go through this one node, so they always agree on where a key
+    // lives.
+    return Preferences.userNodeForPackage(Loader.class);
+  }
 
   private static String query(final HashMap params_) {
     StringJoiner query = new StringJoiner("&");
